Scrolling through a large photo gallery reads the same photos over and over. Each further page raises the limit by a flat 500 and loads again from the start, so the work piles up as the gallery gets longer. A gallery that holds exactly as many photos as the limit is also read a second time just to learn that nothing is left.

Paging to the end should take far fewer loads, and a gallery that ends exactly on the limit should not be read again. The listener must still never receive more photos than the current limit, and the first page stays the same size.

Paging here works by limit alone. A load is described by the value stored under "load_limit", and the loader is capped at it. There is no notion of a starting position, so a load with limit 1000 fetches the first 500 photos again along with the 500 new ones. That is acceptable for one or two pages, but loadMoreIfNeeded always adds 500, whatever the size of the limit already reached.

The cost follows from simple arithmetic. With 10,000 photos and a starting limit of 500, the limits 500, 1000 and so on up to 10,000 are all filled, which is 20 loads and 105,000 items. The twentieth fills its limit too, so one more call raises the limit to 10,500 and reads all 10,000 again. That makes 21 loads and 115,000 items to show 10,000 photos.

That last load points at a second, smaller flaw. The present test is limit <= loaded, so a count equal to the limit is taken as a sign that more exists. It only says that more may exist. A gallery of exactly 500 photos is read once, then a second time with limit 1000, and the listener is handed the same 500 photos again.

The obvious cure would be to load only the new photos, from an offset. That belongs in the loader, which as far as this class shows understands a cap and nothing else, and the listener would then have to join pages instead of taking a whole list. It is a much wider change, and deletions or new photos between two pages would need an answer as well. What this class fully controls is how the limit grows and what it asks for, so I stay with those two.

For growth, I make the step follow the limit: it is the limit itself, held between 500 and 4000. From 500 the sequence is 1000, 2000, 4000, 8000, 12000, and 4000 more each time after that. The lower bound keeps today's first step for small starting limits. The upper bound exists because unlimited doubling would turn a single scroll deep in a huge gallery into one very long load.

I considered holding the step in its own field and doubling it on every page. Deriving it from the limit is better, because the factory passes a starting loadLimit into the constructor. If a caller ever starts from a limit that was reached earlier, the step is right straight away, and there is no second piece of state to keep consistent with the public field.

For the end of the gallery, I have the loader read one item past the limit. If that item comes back, the gallery goes on; if not, it is finished. The comparison then becomes strict: limit < loaded. With 500 photos and limit 500 the loader is asked for 501, returns 500, and paging stops without a second read. With 501 or more photos it returns 501, and the next call moves to 1000.

The extra item must not reach the listener. Code behind it may well compare the size of the list with loadLimit, and the list has never been meant to exceed the cap. So a list longer than its limit is cut to the limit and passed on as a new ArrayList, leaving the loader's own list untouched. A list that fits is passed on as the same object, as now. loadedCount stores the uncut size, since that is what carries the answer, and it is still set before the listener runs, so a listener that asks for more from inside its callback sees the fresh count.

The cut has to use the limit the load was made with. loadLimit is public and is raised before a restart, so reading it at delivery would tie the cut to whatever it holds by then. I keep the value taken from the Bundle in a private requestedLimit field, set where the loader is built. This relies on the loader keeping the same order for 500 and 501 items, so that the item cut off is the one past the end. That is probably so, but it is worth confirming in the loader.

Two ranges of limits need care. Adding one to Integer.MAX_VALUE would wrap to a negative cap, so that value is passed through as it is; no gallery fills it anyway. A limit of zero or less is also passed through. Today such a limit always satisfies limit <= loaded, even before any load, so a call raises it by 500. The strict comparison would strand a limit of zero, which is why the condition accepts limit <= 0 explicitly. Zero still becomes 500, as it does now.

Calls made during a load behave as before. Once the limit has gone from 500 to 1000 the count is still 501, and 1000 < 501 is false, so a second scroll event does not raise it again. Before the first delivery the count is null and read as zero, so a positive limit does not page. The checks on fragment.active and host.canLoadMore stay in front of the raise.

Going back to the 10,000 photos, the new limits are 500, 1000, 2000, 4000, 8000 and 12,000. The loads read 501, 1001, 2001, 4001, 8001 and 10,000 items, so six loads and 25,505 items replace 21 loads and 115,000. For a gallery of 320 nothing changes: 320 items come back under limit 500, the listener receives them, and neither the old nor the new comparison asks for more.

There is a price. Someone who stops scrolling just after passing 2000 photos waits for up to 4001 items where today the load would read 2500. I accept that, because the same person would otherwise sit through further full reads by scrolling a little more. The photoPickerGalleryLoadTime metric will also time fewer but larger loads, so its values after the first page are not directly comparable with earlier ones.

Tests should pin the boundaries. With limit 500, deliveries of 320 and 500 items should leave loadLimit alone, while 501 should move it to 1000 and hand the listener exactly 500 photos in their original order. Further cases are the step from 4000 to 8000 and then to 12,000, a repeated call during a load, a limit of zero going to 500, and Integer.MAX_VALUE reaching the loader unchanged. The comments that speak of steps of 500 and of filling the limit would become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged gallery load. restartLoader passes the current loadLimit in a Bundle, a(Bundle)
- * builds a GalleryPhotoLoader capped at that limit, and a(g_2, Object) records how many items came
- * back and hands the list to the OnPhotosLoadedListener. loadMoreIfNeeded raises the limit by 500
- * and restarts only after a load has filled the whole limit. The count and limit are used from the
- * UI thread, which the delivery, paging and restart methods check.
+ * builds a GalleryPhotoLoader that reads one item past that limit, and a(g_2, Object) records how
+ * many items came back and hands at most the limit to the OnPhotosLoadedListener. The extra item
+ * only tells whether the gallery goes on. loadMoreIfNeeded raises the limit, by a step that grows
+ * with it, and restarts only after a load has found that extra item. The count and limit are used
+ * from the UI thread, which the delivery, paging and restart methods check.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -27,6 +28,7 @@
 import com.google.android.apps.gmm.util.metrics.PhotoAndPlaceMetrics;
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,19 @@
     implements cf {
 
   /**
-   * Upper bound on items to load, raised in steps of 500 by loadMoreIfNeeded.
+   * Smallest amount by which loadMoreIfNeeded raises the limit.
+   */
+  private static final int MIN_LOAD_STEP = 500;
+
+  /**
+   * Largest amount by which loadMoreIfNeeded raises the limit, so that one page deep in a huge
+   * gallery does not turn into a single very long load.
+   */
+  private static final int MAX_LOAD_STEP = 4000;
+
+  /**
+   * Upper bound on items handed to the listener, raised by loadMoreIfNeeded. Every load starts
+   * again from the first item, so the steps grow with the limit to keep the number of loads low.
    */
   public int loadLimit;
 
@@ -46,9 +60,16 @@
   private final GalleryPhotoLoaderFactory dependencies;
 
   /**
-   * Size of the most recently delivered list; loadMoreIfNeeded treats a null value as zero.
+   * Number of items the most recent load returned, including the look-ahead item that the listener
+   * does not get; loadMoreIfNeeded treats a null value as zero.
    */
   private final ResultCallback<Integer> loadedCount;
+
+  /**
+   * Limit that the current loader was built for, without the look-ahead item. It can differ from
+   * loadLimit, which may be raised before the next loader exists.
+   */
+  private int requestedLimit;
 
   private final int loaderId;
 
@@ -73,7 +94,8 @@
             .getMetric(PhotoAndPlaceMetrics.photoPickerGalleryLoadTime))
                 .start();
     // Key must match the one restartLoader writes; a missing key yields 0 from Bundle.getInt.
-    int mediaLimit = args.getInt("load_limit");
+    requestedLimit = args.getInt("load_limit");
+    int mediaLimit = withLookAhead(requestedLimit);
     boolean includeVideo = this.loadingEnabled;
     Application application =
         GalleryPhotoLoaderFactory.checkArgumentNotNull(dependencies.applicationProvider.a(), 1);
@@ -93,7 +115,8 @@
     // Checked against the UI thread, the same thread on which loadMoreIfNeeded reads loadedCount.
     ThreadType.UI_THREAD.checkOnThread(true);
     loadedCount.set(Integer.valueOf(photos.size()));
-    listener.onPhotosLoaded(photos);
+    // The count above keeps the look-ahead item, the list for the listener does not.
+    listener.onPhotosLoaded(trimLookAhead(photos));
   }
 
   public final void loadMoreIfNeeded() {
@@ -101,16 +124,49 @@
     if (fragment.active) {
       int limit = loadLimit;
       Integer loaded = loadedCount.get();
-      // Paging continues only when the last load filled the limit. With limit 500, 500 items
-      // loaded raises the limit to 1000 and restarts, while 320 loaded leaves both unchanged. An
-      // inactive fragment or a host whose canLoadMore is false also stops it.
-      if (limit <= (loaded == null ? Integer.valueOf(0) : loaded).intValue()) {
+      // Paging continues only when the last load found an item past the limit. With limit 500, 501
+      // items loaded raises the limit to 1000 and restarts, while 500 or 320 loaded leaves both
+      // unchanged. Until the larger load arrives the count stays at 501, so a second call does
+      // nothing. A limit of zero or less has no look-ahead item and is always raised. An inactive
+      // fragment or a host whose canLoadMore is false also stops it.
+      if (limit <= 0 || limit < (loaded == null ? 0 : loaded.intValue())) {
         if (host.canLoadMore()) {
-          loadLimit += 500;
+          loadLimit = nextLoadLimit(loadLimit);
           restartLoader();
         }
       }
     }
+  }
+
+  /**
+   * Returns the limit that follows the given one. The step equals the limit itself, held between
+   * MIN_LOAD_STEP and MAX_LOAD_STEP: 500, 1000, 2000, 4000, 8000, 12000 and so on.
+   */
+  private static int nextLoadLimit(int limit) {
+    int step = Math.min(Math.max(limit, MIN_LOAD_STEP), MAX_LOAD_STEP);
+    return limit + step;
+  }
+
+  /**
+   * Returns the number of items to ask the loader for: one more than the limit, so that a gallery
+   * ending exactly on the limit can be told from a longer one.
+   */
+  private static int withLookAhead(int limit) {
+    // Integer.MAX_VALUE would overflow, and a limit of zero or less is passed on as it is.
+    if (limit <= 0 || limit == Integer.MAX_VALUE) {
+      return limit;
+    }
+    return limit + 1;
+  }
+
+  /**
+   * Returns the photos without the look-ahead item. The loader's own list is never modified.
+   */
+  private List trimLookAhead(List photos) {
+    if (requestedLimit <= 0 || photos.size() <= requestedLimit) {
+      return photos;
+    }
+    return new ArrayList(photos.subList(0, requestedLimit));
   }
 
   public final void restartLoader() {
